The header of the BC73-L2 delivery bill is drawn into a fixed area above the body rows, but its texts wrap freely. A long company name, customer, address or remark, or one with line breaks in it, takes extra lines, and the header can grow down over the goods rows on every page.

Each of these header texts should stay on one line. Long ones should print smaller. Past a readable size the name, address or remark itself should be shortened with a visible mark, never the date, numbers or phone beside it. Bills with short texts should look as they do now.

The header is an iText table placed at a fixed position: its top edge sits 10 units below the page top, and the body is kept clear of it only by the page's top margin. That works as long as the header keeps the height it is designed for. Nothing in the present lines holds it to that height, because every text goes into its cell as a plain Paragraph at a fixed font size, and a cell grows when its text wraps.

The texts most likely to wrap come from data. The title joins CorpName_ and the bill name in two of the four columns. HeadRemark sits in the same two columns. Below them come five full-width lines: settlement customer with date, warehouse and management number; receiving customer with phone and logistics number; address; payment type; remark. Any of them can be long, and a line feed typed into a remark forces a second line however short the text is.

When one of these rows grows, everything under it moves down by a text line, and the last rows run towards the first goods row. Since the header is drawn in onEndPage, the damage repeats on each page. Body rows do not move out of the way, because their start is fixed by the margin and not by what the header needs.

The obvious alternative is to make the top margin follow the header's height. The margin belongs to the page set-up, though, while the header is built when a page ends, by which time that page's body has already been placed. Measuring beforehand would need a hook in the base class between having the data and opening the document, and I would have to check whether one exists. It would also cost goods rows on every page of a bill that is already short in height.

Another option is to measure the finished table and shrink all of it when it is too tall. I don't like that either: one long remark would make the customer and address lines smaller too, and bills whose header is close to the limit today could change for no visible reason. Working text by text leaves every line that already fits alone.

So the rule is that each data-driven header text occupies one line. The width of a string in a BaseFont grows in proportion to the size, so the right size comes from one division: measure the text at size 1, keep the normal size if that fits, otherwise divide the available width by the measured width. No stepping through sizes is needed, and the result is the largest size that fits.

Shrinking without a floor would give unreadable print, so there is one: 10 for the title, which normally prints at 16, and 6 for the other texts, which normally print at 10 or 8. Below the floor the text has to be shortened. Cutting the end of the finished string would be wrong for the combined lines, since the end of the customer line is the management number and the end of the receiver line is the logistics number. I therefore hand over each text in three pieces, what comes before, the value that may be shortened, and what follows, and only the middle piece loses characters, with an ellipsis where it was cut.

Take a table 580 units wide as an example. A full-width line has 1 unit of padding on each side, and I keep 1 unit as slack against rounding, which leaves 577. An address of 70 Chinese characters plus its five-character label is 75 em wide. At size 10 it needs 750 units, so today it wraps onto a second line. Under the new rule it prints at 577 / 75, about 7.7, complete and on one line.

A remark of 120 characters with the same five-character label is 125 em and would need a size of about 4.6, which is below the floor. It is cut until the whole line is 96 em: the label, 90 characters of the remark and the ellipsis, assuming the ellipsis is a full-width glyph, at a size just above 6. Today the same remark takes three lines. Losing the tail of a very long remark on paper is a real cost, but the mark shows that something is missing, whereas text printed over goods rows spoils both.

The title has less room: its two columns take 34 of 49 parts, about 402 units, and the cell's default padding is 2 on each side. A company name of 24 characters followed by the five-character bill name is 29 em, which needs 464 units at size 16 and so wraps today. It will print at about 13.7. The bill name is the trailing piece, so it survives even if the company name has to be cut.

There is one awkward corner. The trailing piece could be so long that even an empty value doesn't bring the line up to the floor. The loop then stops with just the ellipsis in place of the value, or never starts if the value was empty, and the size is allowed to go below the floor. One line is the guarantee that protects the goods rows, so it wins over readability there. The cut steps back by code points, so a surrogate pair is never split.

Line breaks inside the value and the trailing piece become a single space before anything is measured. That does change a header remark typed on several lines: it now prints as one line. Keeping its breaks would bring back exactly the growth I want to stop. Short texts without breaks keep their size and wording, and the five lines keep their padding, including the negative top padding of the first one. The exception is a text that ends within the last unit of its cell, which shrinks by a hair.

The five full-width lines differ only in top padding and text, so one small method builds the cell and adds it, replacing the repeated set-up. It takes the width from the table's own total width, which is set before any cell is added. The table still receives the same cells in the same order, so the row count described above the drawing call remains right. A shrunken line makes its row slightly lower, which only pulls the rows beneath it up a little. FrmBCReport builds the report from the response object alone, and that is unaffected.

A test should render bills and read back text positions. It should pin that short values give the same sizes as before, that a 70-character address stays on one baseline and is complete, that an overlong customer name is cut while the date and ManageNo_ remain, and that a remark with line feeds takes one line. A second page in one of those cases is worth having, since the header is rebuilt for each page.

@@ -5,7 +5,9 @@
  * AbstractTranReport that add a totals row and a sign-off footer. onEndPage draws the header table
  * at a fixed position near the page top. The header, the totals and the footer all read the same
  * data set: the header and footer use its head row, and the totals use its detail rows. The large
- * top margin keeps body rows below the header.
+ * top margin keeps body rows below the header. That margin is fixed, so every header text taken from
+ * the data is held to one line: it is shrunk to fit first and shortened only when it would become too
+ * small to read.
  */
 package site.obvoro.trade.report;
 
@@ -24,6 +26,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.Barcode128;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -35,6 +38,13 @@
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranBC73_L2_Report extends AbstractTranReport {
+
+    // Smallest sizes that long header texts are shrunk to before they are shortened. The title
+    // normally prints at 16, the full-width lines at 10 and the header remark at 8.
+    private static final float TITLE_MIN_SIZE = 10f;
+    private static final float HEAD_MIN_SIZE = 6f;
+    // Marks the place where a header text was shortened.
+    private static final String CUT_MARK = "…";
 
     public TranBC73_L2_Report(HttpServletResponse resp) {
         super(resp);
@@ -181,8 +191,13 @@
             table.getDefaultCell().setMinimumHeight(5f);
             // writeSelectedRows needs an explicit total width. Here that width is the page width
             // minus both side margins, split across four columns in the ratio 19:15:13:2.
-            table.setTotalWidth(document.getPageSize().getWidth() - this.getTemplate().getMarginLeft() - this.getTemplate().getMarginRight());
-            table.setWidths(new int[]{19, 15, 13, 2});
+            float tableWidth = document.getPageSize().getWidth() - this.getTemplate().getMarginLeft() - this.getTemplate().getMarginRight();
+            int[] widths = new int[]{19, 15, 13, 2};
+            table.setTotalWidth(tableWidth);
+            table.setWidths(widths);
+            // The title and the header remark share the first two columns, so both are fitted to
+            // the width of those columns.
+            float leftWidth = tableWidth * (widths[0] + widths[1]) / (widths[0] + widths[1] + widths[2] + widths[3]);
             // 报表代码与系统名称
             PdfPCell cell = new PdfPCell();
             cell.setPaddingTop(0f);
@@ -199,7 +214,7 @@
             // The title spans columns 0-1 of rows 1 and 2. The page-number cell and the total-page
             // image then take columns 2 and 3 of row 1.
             cell.setRowspan(2);
-            cell.setPhrase(new Paragraph(head.getString("CorpName_") + getTemplate().getFileName(), f18));
+            setHeadText(cell, leftWidth, f18, TITLE_MIN_SIZE, "", head.getString("CorpName_"), getTemplate().getFileName());
             table.addCell(cell);
             // 第x页
             cell = new PdfPCell();
@@ -233,42 +248,22 @@
             cell.setBorder(PdfPCell.UNDEFINED);
             cell.setColspan(2);
             cell.setMinimumHeight(12);
-            cell.setPhrase(new Paragraph(head.getString("HeadRemark"), f8));
+            setHeadText(cell, leftWidth, f8, HEAD_MIN_SIZE, "", head.getString("HeadRemark"), "");
             table.addCell(cell);
             // 单位
-            cell = new PdfPCell();
-            cell.setBorder(PdfPCell.UNDEFINED);
-            cell.setColspan(4);
-            cell.setPadding(1f);
             // The negative top padding pulls this line up closer to the barcode and remark block
             // above it.
-            cell.setPaddingTop(-6f);
-            String text = String.format("结算单位：%s　日期：%s　仓别：%s　管理编号：%s", head.getString("CusName_"), head.getFastDate("TBDate_"), head.getString("WHCode_"), head.getString("ManageNo_"));
-            cell.setPhrase(new Paragraph(text, f10));
-            table.addCell(cell);
+            String cusTail = String.format("　日期：%s　仓别：%s　管理编号：%s", head.getFastDate("TBDate_"), head.getString("WHCode_"), head.getString("ManageNo_"));
+            addHeadLine(table, f10, -6f, "结算单位：", head.getString("CusName_"), cusTail);
             // 收货客户
-            cell = new PdfPCell();
-            cell.setBorder(PdfPCell.UNDEFINED);
-            cell.setColspan(4);
-            cell.setPadding(1f);
-            cell.setPhrase(new Paragraph(String.format("收货客户：%s　%s　物流单号：%s", head.getString("RecName_"), head.getString("TelMobi_"), head.getString("FastMail_")), f10));
-            table.addCell(cell);
-            cell = new PdfPCell();
-            cell.setBorder(PdfPCell.UNDEFINED);
-            cell.setColspan(4);
-            cell.setPadding(1f);
-            cell.setPhrase(new Paragraph(String.format("收货地址：%s", head.getString("Address_")), f10));
-            table.addCell(cell);
+            String recTail = String.format("　%s　物流单号：%s", head.getString("TelMobi_"), head.getString("FastMail_"));
+            addHeadLine(table, f10, 1f, "收货客户：", head.getString("RecName_"), recTail);
+            // 收货地址
+            addHeadLine(table, f10, 1f, "收货地址：", head.getString("Address_"), "");
             // 结算方式
-            cell.setPhrase(new Paragraph(String.format("%s （已扣减本单金额）", head.getString("PayType")), f10));
-            table.addCell(cell);
+            addHeadLine(table, f10, 1f, "", head.getString("PayType"), " （已扣减本单金额）");
             // 备注
-            cell = new PdfPCell();
-            cell.setColspan(4);
-            cell.setPadding(1f);
-            cell.setBorder(PdfPCell.UNDEFINED);
-            cell.setPhrase(new Paragraph(String.format("备注说明：%s", head.getString("Remark_")), f10));
-            table.addCell(cell);
+            addHeadLine(table, f10, 1f, "备注说明：", head.getString("Remark_"), "");
             // Rows 0-8 are the nine rows built above: four for the title and barcode block, then
             // five full-width lines. Their top edge goes 10 units below the page top, with the
             // left margin as the x position.
@@ -279,4 +274,50 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    // Adds one header line that spans all four columns. The table's total width must already be
+    // set, because the text is fitted to it.
+    private void addHeadLine(PdfPTable table, Font font, float paddingTop, String before, String value, String after) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(PdfPCell.UNDEFINED);
+        cell.setColspan(4);
+        cell.setPadding(1f);
+        cell.setPaddingTop(paddingTop);
+        setHeadText(cell, table.getTotalWidth(), font, HEAD_MIN_SIZE, before, value, after);
+        table.addCell(cell);
+    }
+
+    // Puts before + value + after into the cell as a single line. A text that is too wide at the
+    // font's own size is shrunk; if it would drop below minSize, value loses characters from its
+    // end, so the label in front and the fields behind it always stay complete.
+    private void setHeadText(PdfPCell cell, float cellWidth, Font font, float minSize, String before, String value, String after) {
+        BaseFont base = font.getBaseFont();
+        String body = toOneLine(value);
+        String tail = toOneLine(after);
+        // One unit is kept as slack, so that rounding cannot push the last character to a new line.
+        float width = cellWidth - cell.getPaddingLeft() - cell.getPaddingRight() - 1f;
+        String text = before + body + tail;
+        float size = fitHeadSize(base, text, font.getSize(), width);
+        int end = body.length();
+        while (size < minSize && end > 0) {
+            end = body.offsetByCodePoints(end, -1);
+            text = before + body.substring(0, end) + CUT_MARK + tail;
+            size = fitHeadSize(base, text, font.getSize(), width);
+        }
+        // With nothing left to cut, the size may still be below minSize: staying on one line
+        // matters more, because a second line would push the header into the body rows.
+        cell.setPhrase(new Paragraph(text, new Font(base, size, Font.NORMAL)));
+    }
+
+    // Returns the largest size, up to maxSize, at which the text is no wider than width. Text width
+    // is proportional to the font size, so measuring it once at size 1 is enough.
+    private float fitHeadSize(BaseFont base, String text, float maxSize, float width) {
+        float unitWidth = base.getWidthPoint(text, 1f);
+        return unitWidth * maxSize <= width ? maxSize : width / unitWidth;
+    }
+
+    // Line breaks typed into a field would force extra header lines, so each becomes one space.
+    private String toOneLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
 }
